Item sizes are only understood when they end in KB, MB or GB, or carry no unit at all. A size such as "512B", "12.5K", "3MiB" or "1.5TB" yields no usable byte value, so sorting by size puts such items in the wrong place. Please accept plain bytes, terabytes, and the single-letter and KiB-style spellings too, in any letter case, with 1024-based multipliers. Sizes understood today must keep their values.

The unit check in the size parsing knows three suffixes, "kb", "mb" and "gb", matched without regard to case. Everything else falls into the else branch, which pairs the multiplier 1 with the whole text, letters included. The next step calls toDouble on that text, and toDouble throws NumberFormatException for something like "1.5TB" or "512B". The surrounding error handling probably turns that into a size of 0; I still have to check that. The size sorts compare getSizeBytes, so a terabyte-sized item would then rank with the empty ones.

Adding more branches to the when would work, but each branch repeats the same endsWith and substring pair with a hard-coded length of 2. With one- and three-letter units, that length would have to vary by hand in every branch. I prefer a table, SIZE_UNITS, that holds each suffix with its number of bytes, and a single lookup that strips as many characters as the matched suffix has. The table fits in the companion object next to random, because it is constant and shared by all items. The multipliers stay 1024-based, since "kb" already means 1024 here; treating "KB" and "KiB" differently would change existing results.

Order matters in one respect. The lookup takes the first suffix that matches the end of the text, and "b" is also the end of "kb", "kib" and all their relatives. If "b" came first, "2KB" would be cut to "2K" and fail in toDouble. So "b" goes last, and the comment on the table states the rule for whoever extends it. The remaining suffixes do not end in one another, so their relative order is free.

For "1.5TB", the present lines give the pair of 1 and "1.5TB", and the conversion throws. The new lines match "tb", leave "1.5" and multiply it by 1099511627776, which gives 1649267441664. Similarly, "12.5K" throws today and becomes 12800. "2MB" gives 2097152 both before and after, because its suffix and multiplier are the same in the table. A text without a unit, such as "2048", matches nothing and still gets the multiplier 1.

A text that merely ends in one of these letters, such as "web", loses its "b" and then still fails in toDouble, exactly as it fails now. None of the newly accepted endings could be parsed before, because toDouble rejects a trailing b, k, m, g or t, so no size that works today gets a different number. Tests should pin one value for each spelling of each unit, a mixed-case input such as "3mIb", the unchanged KB, MB and GB results, a number without a unit, and a text like "web" that has no number in front of its suffix.

@@ -229,12 +229,11 @@
                 }
                 // check unit
                 .let { size ->
-                    when {
-                        size.endsWith("kb", true) -> Pair(1024L, size.substring(0, size.length - 2))
-                        size.endsWith("mb", true) -> Pair(1048576L, size.substring(0, size.length - 2))
-                        size.endsWith("gb", true) -> Pair(1073741824L, size.substring(0, size.length - 2))
-                        else -> Pair(1L, size)
-                    }
+                    val unit = SIZE_UNITS.firstOrNull { size.endsWith(it.first, true) }
+                    if (unit != null)
+                        Pair(unit.second, size.substring(0, size.length - unit.first.length))
+                    else
+                        Pair(1L, size)
                 }
                 // convert to bytes
                 .let { (unit, numbersInBytes) -> (numbersInBytes.toDouble() * unit).toLong() }
@@ -295,6 +294,26 @@
         private val random = Random()
 
         /**
+         * Size units in lower case, each with the number of bytes it stands for. The first unit
+         * that matches the end of a size is used, so "b" has to stay behind all units ending in it.
+         */
+        private val SIZE_UNITS = listOf(
+            Pair("kib", 1024L),
+            Pair("kb", 1024L),
+            Pair("k", 1024L),
+            Pair("mib", 1048576L),
+            Pair("mb", 1048576L),
+            Pair("m", 1048576L),
+            Pair("gib", 1073741824L),
+            Pair("gb", 1073741824L),
+            Pair("g", 1073741824L),
+            Pair("tib", 1099511627776L),
+            Pair("tb", 1099511627776L),
+            Pair("t", 1099511627776L),
+            Pair("b", 1L)
+        )
+
+        /**
          * Returns a type value for unknown type items
          *
          * @return a type value for unknown type items
